The minimum default settings are applied only when the settings file cannot be read at all. A file that loads but lacks some keys, for example an older or hand-edited one with only a few entries, leaves those keys unset, so callers that read the resolution or scope corners get null and fail later. Keys missing from a readable file should get their minimum default, while values present in the file stay as written. Settings panels should also be able to ask for the default of a single key and put one setting back to its default.

Today `load` creates a new `Properties`, opens the file and calls `Settings.settings.load( is )`. Only the `IOException` branch calls `setMinDefParams`. So the defaults are all-or-nothing. Either the file cannot be read and every default key is set, or the file is read and the table holds exactly what the file had. No middle case exists.

That middle case is the weak spot. Suppose a properties file holds only `resolution-x=800`. After `load`, `getProperty( "resolution-y" )` returns null and `getPropertyInteger( "resolution-y" )` returns null, as its comment says a missing key does. The frame grabber builds its capture `Dimension` from `getPropertyInteger( "resolution-x" ).intValue()`, and probably reads `resolution-y` the same way. A missing key there is a `NullPointerException` at start-up, even though the class knows a perfectly good value of 480 for that key.

What I want is a merge. After a successful read, every key that `setMinDefParams` knows about and the file lacks gets its default. Every key the file has keeps the file's value. Keys that have no default, such as `req-subject` or `sms-message`, stay missing, just as now.

The defaults live only as a run of `settings.setProperty` calls inside `setMinDefParams`, writing straight into the static table. To merge, I need those pairs somewhere I can read them without clobbering what the file gave. One option is to retype them as a two-column string table and loop over it. That duplicates seventeen key-value pairs and risks a typo drifting between the two copies. The smaller move is to turn the body into a private `putMinDefParams( Properties settings )` and leave `setMinDefParams` as a one-line call to it with `Settings.settings`. The parameter deliberately shadows the static field, so the existing body lines stay character for character and fill whichever table is passed in. I will say so in a comment, since shadowing is otherwise a surprise to a reader.

With that helper, `newMinDefParams` returns a fresh `Properties` that holds only the defaults. The merge, `setMissingDefParams`, walks its `propertyNames()` and copies each value whose key `settings.getProperty` reports as null. It returns how many keys it filled, which costs nothing and lets a caller or a test see whether the file was incomplete. I use a raw `Enumeration`, matching the raw `Hashtable` the class already uses for the alarms. That needs one new import from `java.util`.

I considered passing the defaults as the second-level `defaults` argument of the `Properties` constructor, so lookups fall through without copying. That would change what `store` writes, because `store` skips inherited defaults. It would also change what `getProperties()` callers see when they iterate or remove keys; one test removes a key through that live object. Copying the missing keys into the real table keeps one flat table with the same behaviour everywhere. So does `save`, which now also writes the filled keys, and that is what a user would expect after the program has started with them.

The merge runs inside the `try`, right after `Settings.settings.load( is )`. If the read throws, the catch still calls `setMinDefParams` exactly as before. That overwrites its own keys, as its comment says, and leaves anything a partial read already put in for other keys. I do not run the merge in the catch, because after `setMinDefParams` every default key is present and a merge would fill nothing. The file is not written back during `load`. The filled values reach disk only at the next `save`, so merely starting the program never rewrites a user's file.

An empty value in the file counts as present. `colour-depth=` leaves an empty string, not null, so the merge does not touch it, and `getPropertyInteger` will still report a bad numeric value and exit as it does now. That is deliberate: the merge fills gaps and does not judge content. The comment on the new method states that even an empty value is kept.

The per-key part follows from the same helper. `getDefaultProperty( key )` returns the default for one key, or null when the key has none, and never reads or changes the live settings. `resetProperty( key )` puts that default back through `setProperty` and returns true, or returns false and leaves the key alone when no default exists. A settings panel can then offer a reset next to a field without knowing the default values itself. The defaults stay written down in one place.

Building a fresh `Properties` on each call to `getDefaultProperty` is a handful of `setProperty` calls. That is trivial next to anything a panel does, and it keeps the defaults immune to callers that might mutate a shared copy. I will not keep a cached table.

For the example above, the file with only `resolution-x=800` today yields a table of one key. Under the new lines, `resolution-x` stays 800. The merge walks the seventeen default keys (`device-name`, the resolution pair, `colour-depth`, four scope coordinates, seven `lab-day` entries, `cam-label`, `ref-image-each`), skips `resolution-x`, and fills the other sixteen. So `setMissingDefParams` returns 16, `getPropertyInteger( "resolution-y" )` gives 480, and `scope-p2-x` is 630. An empty but readable file gets all seventeen and returns 17, the same end state as a missing file reaches through `setMinDefParams`.

Nothing existing changes its contract. `setMinDefParams` keeps its name, visibility and effect. `load`, `save`, `getProperty`, `getPropertyInteger` and `getProperties` keep their signatures. A complete file loads to exactly the same table as before, because the merge finds nothing to fill and returns 0. The `load` javadoc still says earlier values are dropped with the new `Properties`. I will add that keys a readable file lacks now get their minimum default, and that nothing is written back until `save`.

A test should load a temporary file holding one default key with a non-default value and one key without a default. It then checks that both survive unchanged and that a missing default key such as `cam-label` reads `cam1`. A second case loads an empty file and expects every default key to be present. Calling `setMissingDefParams` again afterwards should return 0. For the per-key methods, the test checks that `resetProperty` on a key without a default returns false and leaves its value, and that `resetProperty( "ref-image-each" )` after setting it to 9 brings back 5.

One interaction to check is the test that removes `req-check-second` from the live properties. That key has no default, so neither the merge nor `resetProperty` will bring it back, and its expectation holds.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -371,7 +372,8 @@
 
     /**
      * This must run before any property access, because settings stays null until then. Earlier
-     * values are dropped with the new Properties.
+     * values are dropped with the new Properties. Keys that a readable file lacks get their
+     * minimum default, while values from the file are kept. Nothing is written back until save.
      */
     public static void load( String filePath ) {
         Settings.setFilePath( filePath );
@@ -380,6 +382,10 @@
         try {
             InputStream is = new FileInputStream( new File( Settings.getFilePath() ) );
             Settings.settings.load( is );
+
+            // A file that reads but lacks some keys, such as an older or hand-edited one, gets the
+            // minimum default for each missing key. Values from the file are kept.
+            setMissingDefParams();
         }
         catch( IOException exc ) {
                
@@ -409,6 +415,30 @@
     public static String getProperty( String key ) {
 
         return settings.getProperty( key );
+    }
+
+    /**
+     * Returns the minimum default for the key, or null when the key has none. It does not read
+     * or change the current settings.
+     */
+    public static String getDefaultProperty( String key ) {
+
+        return newMinDefParams().getProperty( key );
+    }
+
+    /**
+     * Puts the minimum default back for the key and returns true. A key without a default is
+     * left as it is and false is returned.
+     */
+    public static boolean resetProperty( String key ) {
+
+        String value = getDefaultProperty( key );
+
+        if( value == null ) return false;
+
+        setProperty( key, value );
+
+        return true;
     }
 
     public static boolean getPropertyBoolean( String key ) {
@@ -460,6 +490,15 @@
     }
 
     public static void setMinDefParams() {
+
+           putMinDefParams( Settings.settings );
+    }
+
+    /**
+     * Writes every minimum default into the given table, overwriting its own keys. The parameter
+     * shadows the settings field, so the lines below fill whatever table is passed in.
+     */
+    private static void putMinDefParams( Properties settings ) {
 
            settings.setProperty( "device-name", "vfw:Microsoft WDM Image Capture (Win32):0" );
            settings.setProperty( "resolution-x", "640" );
@@ -482,6 +521,36 @@
            settings.setProperty( "ref-image-each", "5" );
     }
 
+    /**
+     * Fills in each minimum default whose key the current settings lack, and returns how many
+     * keys it filled. Keys already present keep their value, even an empty one.
+     */
+    public static int setMissingDefParams() {
+
+           Properties defaults = newMinDefParams();
+           int filled = 0;
+
+           Enumeration keys = defaults.propertyNames();
+           while( keys.hasMoreElements() ) {
+               String key = (String)keys.nextElement();
+               if( settings.getProperty( key ) == null ) {
+                   settings.setProperty( key, defaults.getProperty( key ) );
+                   filled++;
+               }
+           }
+
+           return filled;
+    }
+
+    /** Returns a fresh table that holds only the minimum defaults. */
+    private static Properties newMinDefParams() {
+
+           Properties defaults = new Properties();
+           putMinDefParams( defaults );
+
+           return defaults;
+    }
+
     public static void setFilePath( String filePath ) {
 
            // A null path falls back to camsettings.properties in the working directory.
